Signing out currently wipes every stored value, including the push notification token. That token belongs to the device, not to the account, and the messaging service usually hands it over only when it changes. So after someone logs out and back in on the same phone, the session reports an empty push token and the app cannot register the device for notifications. We want a way to log out that still keeps the push token while clearing the user's id, auth token, profile fields and login flag. Plain logout should keep behaving exactly as it does today.

The session class keeps everything in one private preferences file. Its logout calls `editor.clear()` and then `commit()`. The comment above `logoutUser` states the consequence plainly: the push token is wiped with the rest, and `getPushToken` returns an empty string until `setPushToken` runs again. Nothing else in the class ever writes `KEY_PUSH_TOKEN`, so the only way back is for the messaging service to call `setPushToken` a second time.

That is a poor fit for how push tokens behave. The messaging service probably stores the token when it is issued or refreshed. It checks `isLoggedIn` before doing anything with the session. A device token does not normally change just because the user signed out, so after a logout and re-login on the same device there may be no new token at all. The login methods do not touch `KEY_PUSH_TOKEN` either. The result is a logged-in session whose push token reads back as an empty string.

I do not want to change what the existing `logoutUser()` does. Its comment documents that it clears the push token, and tests or screens may rely on a full wipe. I could special-case the push token inside the existing method, but that silently alters documented behaviour. I could instead add a separate method that wipes only the user fields, but it would have to list every user key. It would then drift whenever a new field is added, whereas `clear()` always catches everything.

So I am adding an overload, `logoutUser(boolean keepPushToken)`, and making the no-argument version delegate to it with `false`. The method reads the current token through `getPushToken()` before touching the editor. It then calls `clear()` and, when asked to keep the token and the token is not empty, puts it back before the single `commit()`. This relies on how `SharedPreferences.Editor` works: on commit, a clear is applied first, whatever order it was called in, and the puts are applied after it. Putting the token back on the same editor is therefore safe, and the file is written once.

Because the value is read from `pref` before the commit, the clear has not taken effect yet and the stored token is still there to read. Every other method in the class commits right away, so the shared editor holds no stray pending changes that could be committed along with the logout. An empty stored token is not written back. That keeps `logoutUser(true)` from leaving behind a push-token key holding an empty string where the old behaviour would leave no key; either way the getter returns an empty string.

Here is an example. The session holds id 5, auth token "abc" and push token "device-token". Today `logoutUser()` leaves `getId()` at 0, `getUserToken()` at an empty string, `isLoggedIn()` false and `getPushToken()` an empty string, and that stays the same. With `logoutUser(true)` the first three read the same way, but `getPushToken()` returns "device-token". A later `createLoginSession(...)` then gives a logged-in session that still carries the device token. If no push token was ever stored, `logoutUser(true)` produces an empty file, exactly like `logoutUser()`.

Three comments need attention. The file header says logout wipes the file, which becomes incomplete, so it should mention the option to keep the push token. The comment on `logoutUser` has to describe both forms accurately. A short note on `setPushToken` saying the token is device-scoped and can survive logout will help whoever wires up the login flow. No key names change and no stored format changes, so existing preferences files read exactly as before.

A test should store a push token and some login data, call `logoutUser(true)`, and check three things: `getPushToken()` still returns the stored token, `isLoggedIn()` is false, and `getId()` and `getName()` are back at their defaults. A second case should confirm that `logoutUser()` still clears the push token, so the documented default stays pinned. A third can call `logoutUser(true)` with no token stored and check that the getter returns an empty string.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's id, tokens and profile fields in one private SharedPreferences file
  * behind a single shared instance. The login methods set the login flag along with the fields. The
  * update and edit methods change single fields, the getters read values back with defaults of 0 or
- * an empty string, and logout wipes the file. Every write goes through the one Editor made in the
- * constructor and ends with commit, which writes synchronously before returning.
+ * an empty string, and logout wipes the file, optionally keeping the device's push token for the
+ * next login. Every write goes through the one Editor made in the constructor and ends with commit,
+ * which writes synchronously before returning.
  */
 package app.tortavex.tech.helper;
 
@@ -88,6 +89,10 @@
         editor.commit();
     }
 
+    /**
+     * The push token belongs to the device rather than the user, so logoutUser(true) keeps it
+     * while clearing everything else.
+     */
     public void setPushToken(String pushToken) {
         editor.putString(KEY_PUSH_TOKEN, pushToken);
         editor.commit();
@@ -172,10 +177,22 @@
 
     /**
      * Clears every key, the push token included, so getPushToken returns an empty string until
-     * setPushToken runs again.
+     * setPushToken runs again. Same as logoutUser(false).
      */
     public void logoutUser() {
+        logoutUser(false);
+    }
+
+    /**
+     * Clears every key. When keepPushToken is true and a push token is stored, that token is
+     * written back in the same commit, so it survives the logout while the login flag, id, tokens
+     * and profile fields are wiped. The editor applies the clear before the put on commit.
+     */
+    public void logoutUser(boolean keepPushToken) {
+        String pushToken = getPushToken();
         editor.clear();
+        if (keepPushToken && !pushToken.isEmpty())
+            editor.putString(KEY_PUSH_TOKEN, pushToken);
         editor.commit();
     }
 
